The profile model reads a user's notification settings from the nested payload but cannot give them back. A screen that lets someone change alert toggles or partner categories has to rebuild that JSON by hand, and the nearby-partner permission is lost because the model reads it and then discards it. We want the model to hand back its current settings in the shape they arrived in, including that permission and anything in the section it does not understand. If the settings were never completely read, callers must be able to tell, so half-read values are never saved.

The model is one-directional for notification settings. The nested constructor takes notificationSettingInfo apart into booleans, and from then on the JSON is gone. The notification screen shows the category checkboxes from the enabled and applicable getters, so a user can probably change them there. To save the result, that code has to know every key name and the layout of nearByPartnerConfig, which is knowledge this class already has and should own.

One value does not even survive the reading. The constructor ends by passing allowNearByPartner to setNearByPartnerAllowed, and that setter has an empty body. Whatever the payload says, the answer is dropped and no later code can ask for it. Writing the settings back without this value would be wrong in a quiet way, so the setter has to store it, and I give it a getter with the same Value suffix the other flags use.

The obvious approach is to build a fresh object from the booleans. I reject it because the booleans are not the whole section. The comment above the array says each element needs a categoryId next to its category and two flags, and that unknown category names are skipped. A fresh object would have no identifiers to put in and would leave out every category this class does not recognise. If the receiver treats the array as the full list, which I cannot settle from here, that would amount to deleting settings.

I could keep a map from category name to identifier instead. That covers the identifiers but still loses unknown categories and any extra keys, and it puts a mutable object into a class whose clone is a field-by-field copy. The billing screen clones a profile, so a shared map would need special care in clone. Keeping the text of the section as a String avoids both problems: it is immutable, it contains everything that arrived, and a copied reference is harmless.

So the model remembers notificationSettingInfo as text, and toNotificationSettingInfo parses that text again and lays the current flags over it. Each call returns a new JSONObject, so a caller may alter the result without affecting the model or a later call. Identifiers, unknown categories, unknown keys and the order of the array elements come along without the class having to name them.

When the text is stored matters more than it first appears. A malformed array element throws, and the flags of every element after it stay at false. If the text were stored before the loop, laying those flags over it would turn categories off that the user has on. I therefore store it as the last statement of the try block, after setNearByPartnerAllowed, where the existing comment already says execution arrives only if every element parsed.

That gives a clear meaning to the absence of the text: the settings were not read to the end. hasNotificationSettingInfo reports it, and toNotificationSettingInfo returns null in that case. The same holds for a model made with the no-argument constructor, which the billing form uses, and for the flat constructor, which sets no notification state. I prefer null over an object full of false values, because such an object looks perfectly valid and would switch everything off if it were sent.

The private text field starts as null rather than empty text, unlike the public strings. On Android, JSONObject.toString can itself return null when a value cannot be encoded, and with null as the marker that rare case also falls on the safe side. The class comment says strings start as empty text, so it has to be narrowed to the public ones.

For the overlay I write a flag only when it differs from what optBoolean gives for the same key. The constructor reads the toggles through optBoolean, so this comparison asks whether the value has moved since it was read. A toggle missing from the payload reads as false and stays missing unless someone turns it on. A toggle sent as the string "true" reads as true and keeps its form. An untouched model therefore normally hands back the values it received rather than a normalised version of them.

Take a section with allowNearByPartner true and two entries: Travel with categoryId "7", enabled and applicable, and Pets with categoryId "9", enabled but not applicable. Today the model ends with the Travel flags true, forgets the permission and both identifiers, and has nothing to offer for saving. After the change, calling setTravelEnabled(false) and then toNotificationSettingInfo gives the same section with only Travel's isEnabled changed to false. Pets is returned as it came, and allowNearByPartner is still true.

Now let the second entry lack isApplicable. The constructor catches the exception and logs it, as it does today, and the Travel flags remain set because that entry came first. The difference is only in what can be asked afterwards: hasNotificationSettingInfo answers false and toNotificationSettingInfo returns null, so the partial reading cannot be mistaken for something worth saving.

Two corner cases follow from working on the received entries. If Travel appears twice, the model holds the last entry's flags, and both entries are written with those, so reading the result again gives the same state. If a flag is switched on for a category that was not in the payload, it is not written, because the model has no identifier for it and an entry without one would fail this class's own reading. I state that limit in the method comment rather than invent an identifier.

The method declares JSONException instead of catching it. The text was produced from an object that had just been read, so a failure should not occur in practice, but a caller about to save settings ought to learn of one rather than receive a null that means something else. The category names in the new method have to match the display names the constructor compares with, including the spaces around the ampersand in "Health & Beauty" and "Home & Garden". Existing signatures are untouched, so current callers compile as before.

Tests should pin the round trip first: construct, write, wrap the result in a payload with basicInfo, construct again, and compare every flag. Each of the eight categories deserves a case where only its own pair changes, since a crossed pair is the likeliest slip. Beyond that I want cases for an unknown category surviving, an absent toggle staying absent, a broken second element giving null, and a clone whose changed flags do not show up in what the first model writes.

@@ -4,8 +4,10 @@
  * notificationSettingInfo supplies the alert toggles plus a nearByPartnerConfig array that sets an
  * enabled flag and an applicable flag for each known category. The Context constructor reads the
  * same identity keys from a flat object, adds two validation messages, and sets no notification
- * state. Strings start as "" and booleans as false, so anything a payload omits keeps those
- * defaults; clone returns a field-by-field copy.
+ * state. The public strings start as "" and booleans as false, so anything a payload omits keeps
+ * those defaults; clone returns a field-by-field copy. A model whose nested payload was read to
+ * the end also keeps the text of notificationSettingInfo, and toNotificationSettingInfo uses it
+ * to hand the current flags back in the shape they arrived in.
  */
 package app.booking;
 
@@ -37,6 +39,15 @@
 			isRestaurantsApplicable, isHealthBeautyApplicable, isAutomotiveApplicable, isEntertainmentApplicable, isShoppingApplicable, isTravelApplicable, isServicesApplicable, isHomeGardenApplicable,
 			isPromotionAllowed, isTrendingPartnerAllowed, isProductAvailableAllowed, isOrderStatusAllowed;
 	public String locationInfo = "";
+	/**
+	 * Filled from allowNearByPartner, the last key the nested constructor reads.
+	 */
+	private boolean isNearByPartnerAllowed;
+	/**
+	 * The notificationSettingInfo object as text, kept so that category ids, unknown categories and
+	 * unknown keys survive a write. It stays null unless the whole object was read without error.
+	 */
+	private String notificationSettingSource;
 	/**
 	 * Filled only by the Context constructor, from EMAIL_invalid and alert_message_in_red.
 	 */
@@ -97,7 +108,8 @@
 			setPushAllowed(notificationSettingInfoObj.optBoolean("isPushAllowed"));
 
 			// Each element needs category, categoryId, isEnabled and isApplicable; a missing one
-			// throws and skips the remaining elements and the nearby-partner setting below.
+			// throws and skips the remaining elements and the nearby-partner setting below, and
+			// the model then has no settings to write back.
 			final JSONArray nearbyPartnerJsonArray = notificationSettingInfoObj.getJSONArray("nearByPartnerConfig");
 			// Categories are matched by exact display name, and unknown names are skipped. A
 			// category listed twice ends with the last entry's flags. Example:
@@ -195,6 +207,9 @@
 			}
 			// Reached only if every array element parsed without error.
 			setNearByPartnerAllowed(notificationSettingInfoObj.optBoolean("allowNearByPartner"));
+			// Must stay last: after a partial read the unread flags are false, and writing those
+			// over the source would switch settings off.
+			notificationSettingSource = notificationSettingInfoObj.toString();
 		} catch (JSONException e) {
 			Log.d("check", "caught exception in ProfileInfoModel in constructor " + e);
 		}
@@ -238,6 +253,76 @@
 		return isPushAllowedFlag;
 	}
 
+	/**
+	 * Tells whether the notification settings were read to the end. It is false for models built
+	 * without a nested payload and for payloads that failed part of the way.
+	 */
+	public boolean hasNotificationSettingInfo() {
+		return notificationSettingSource != null;
+	}
+
+	/**
+	 * Returns the current notification flags in the shape of notificationSettingInfo, or null when
+	 * hasNotificationSettingInfo is false. The result is a new object on every call. It starts from
+	 * the object that was read, so category ids, unknown categories and unknown keys are kept. A
+	 * category that was not in the payload has no id and is left out, even if its flags were set.
+	 */
+	public JSONObject toNotificationSettingInfo() throws JSONException {
+		if (!hasNotificationSettingInfo()) return null;
+
+		final JSONObject settingInfo = new JSONObject(notificationSettingSource);
+		putIfChanged(settingInfo, "allowPromotion", isPromotionAllowed);
+		putIfChanged(settingInfo, "allowNewPartner", isTrendingPartnerAllowed);
+		putIfChanged(settingInfo, "allowProductAvailable", isProductAvailableAllowed);
+		putIfChanged(settingInfo, "allowOrderStatus", isOrderStatusAllowed);
+		putIfChanged(settingInfo, "isPushAllowed", isPushAllowedFlag);
+		putIfChanged(settingInfo, "allowNearByPartner", isNearByPartnerAllowed);
+
+		final JSONArray partnerConfig = settingInfo.getJSONArray("nearByPartnerConfig");
+		for (int j = 0; j < partnerConfig.length(); j++) {
+			putCategoryFlags(partnerConfig.getJSONObject(j));
+		}
+		return settingInfo;
+	}
+
+	/**
+	 * Writes the flag pair of one category into its entry. The names are the display names that the
+	 * nested constructor matches; an entry with any other name is left as it is.
+	 */
+	private void putCategoryFlags(JSONObject categoryConfig) throws JSONException {
+		final String category = categoryConfig.getString("category");
+		if (category.equals("Restaurants")) {
+			putFlagPair(categoryConfig, isRestaurantsEnabled, isRestaurantsApplicable);
+		} else if (category.equals("Travel")) {
+			putFlagPair(categoryConfig, isTravelEnabled, isTravelApplicable);
+		} else if (category.equals("Services")) {
+			putFlagPair(categoryConfig, isServicesEnabled, isServicesApplicable);
+		} else if (category.equals("Shopping")) {
+			putFlagPair(categoryConfig, isShoppingEnabled, isShoppingApplicable);
+		} else if (category.equals("Entertainment")) {
+			putFlagPair(categoryConfig, isEntertainmentEnabled, isEntertainmentApplicable);
+		} else if (category.equals("Automotive")) {
+			putFlagPair(categoryConfig, isAutomotiveEnabled, isAutomotiveApplicable);
+		} else if (category.equals("Health & Beauty")) {
+			putFlagPair(categoryConfig, isHealthBeautyEnabled, isHealthBeautyApplicable);
+		} else if (category.equals("Home & Garden")) {
+			putFlagPair(categoryConfig, isHomeGardenEnabled, isHomeGardenApplicable);
+		}
+	}
+
+	private static void putFlagPair(JSONObject categoryConfig, boolean isEnabled, boolean isApplicable) throws JSONException {
+		putIfChanged(categoryConfig, "isEnabled", isEnabled);
+		putIfChanged(categoryConfig, "isApplicable", isApplicable);
+	}
+
+	/**
+	 * Leaves the key alone when it already reads as the given value, so a missing key stays missing
+	 * while its flag is false.
+	 */
+	private static void putIfChanged(JSONObject target, String key, boolean value) throws JSONException {
+		if (target.optBoolean(key) != value) target.put(key, value);
+	}
+
 	public void setRestaurantsEnabled(boolean restaurantsEnabled) {
 		isRestaurantsEnabled = restaurantsEnabled;
 	}
@@ -341,7 +426,12 @@
 		this.alertMessageInRed = alertMessageInRed;
 	}
 
+	public boolean isNearByPartnerAllowedValue() {
+		return isNearByPartnerAllowed;
+	}
+
 	public void setNearByPartnerAllowed(boolean nearByPartnerAllowed) {
+		isNearByPartnerAllowed = nearByPartnerAllowed;
 	}
 
 	public void setTrendingPartnerAllowed(boolean trendingPartnerAllowed) {
